Every non-empty attachment upload truncates and rewrites the stored attachment file, even when the client sends exactly the bytes that are already on disk. Clients may re-submit the same document while the equipment is still within its signing window, and each of those requests costs a full disk write. We want uploads whose content already matches the stored attachment to leave the file alone. Everything else should behave exactly as today: the same checks and responses, the same attachment and claim flags, and the same error result when a real write fails.

Once `execute` gets past its guards (valid id, session present, equipment allocated, caller is the manager, signing deadline not passed), it looks up `lastHistoryID` and branches on `fileContent`. The empty branch deletes the attachment file. The non-empty branch always calls `Files.write` with `CREATE` and `TRUNCATE_EXISTING`, then sets `setHasHistoryAttachment` and `historyStore.setAttachment` to true. It never checks what is already stored. Re-sending an unchanged file therefore truncates it to zero length and writes every byte back. That means a metadata change, a full data write, and a short window in which the file on disk is empty or partial.

The cheapest way out is to decide, before writing, whether the stored file already holds `fileContent`. The size check settles most cases. If `Files.size` differs from `fileContent.length`, the content cannot match, and that costs a single metadata lookup. Only when the sizes agree do I read the file. I stream it through a fixed 8192-byte buffer and stop at the first byte that differs, so a file that diverges early costs almost nothing to reject. I prefer this to `Files.readAllBytes` plus `Arrays.equals`. That approach would allocate a second copy of the whole attachment and always read to the end, even when the first buffer already shows a mismatch.

I also considered keeping a hash of the last upload in the stores. That would change the stored data format, and the attachment store is shared state I would rather not reshape for this. Comparing against the file itself needs nothing new from `equipmentStore` or `historyStore`. It also stays correct if the file was replaced by some other means.

The comparison lives in a private static helper, `hasSameContent(Path, byte[])`. It swallows `IOException` and returns false. That choice matters: if reading the old file fails for any reason, the code falls through to the write exactly as it does today. A failing write then still ends in `BaseService.exceptionResult`, and a successful write still sets the flags. The helper first checks `Files.isRegularFile`, so a first upload (no file yet) goes straight to the write without attempting a size lookup. Inside the read loop I also reject the file as soon as the bytes read would run past `fileContent.length`, in case the file grows between the size check and the read. At the end I require the total read to equal the array length.

The flags are still set after the `if`, whether or not the write happened. That is deliberate. When the write is skipped, the file already holds the submitted content, so marking the attachment as present is just as true as after a real write. The existing comment said the flags are set only after the write succeeds, and that is no longer literally accurate, so I reword it: the flags are set once the file is known to hold the new content. The empty-content delete branch and the claim marking are untouched.

The write branch now builds a `Path` once and uses it for both the comparison and `Files.write`. This needs imports of `java.nio.file.Path` and `java.io.InputStream`. The path still comes from `historyStore.getAttachmentPath(equipmentID, lastHistoryID)` wrapped in `Paths.get`, as before.

Some examples. Take a stored 1000-byte attachment and an upload of the same 1000 bytes. Today that truncates and writes 1000 bytes. Afterwards, the size matches, one buffer's worth of reading finds no difference, nothing is written, and the flags are set and success is returned. Now take an upload of 1200 bytes against the same stored file. Today that is a plain rewrite. Afterwards, `Files.size` returns 1000, which differs from 1200, so the helper returns false and the same `Files.write` runs. The result is identical, with two extra stat calls (`Files.isRegularFile` and `Files.size`). A same-size upload that differs in its last byte reads the whole file, finds the mismatch, and writes.

A test should pin down four cases. First, an identical re-upload leaves the file's last-modified time unchanged and still returns success with the attachment flags true. Second, same-length but different content gets written. Third, a different length gets written. Fourth, a first upload with no existing file creates it. It is also worth checking that an unreadable existing file still leads to a write attempt rather than a silent skip.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 
@@ -51,14 +53,18 @@
 		} else {
 			// update file
 			try {
-				// CREATE with TRUNCATE_EXISTING overwrites the whole old file. The flags are set
-				// only after the write succeeds.
-				Files.write(
-							Paths.get(equipmentStore.historyStore
-								.getAttachmentPath(equipmentID, lastHistoryID)),
-							fileContent,
-							StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING
-						);
+				final Path attachment = Paths.get(equipmentStore.historyStore
+						.getAttachmentPath(equipmentID, lastHistoryID));
+				// An upload that matches the stored file byte for byte leaves the file untouched.
+				// Otherwise CREATE with TRUNCATE_EXISTING overwrites the whole old file. The flags
+				// are set only once the file is known to hold the new content.
+				if (!hasSameContent(attachment, fileContent)) {
+					Files.write(
+								attachment,
+								fileContent,
+								StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING
+							);
+				}
 				
 				equipmentStore.setHasHistoryAttachment(equipmentID, true);
 				equipmentStore.historyStore.setAttachment(equipmentID, lastHistoryID, true);
@@ -75,4 +81,33 @@
 		
 		return BaseService.successResult;
 	}
+	
+	// Compares the stored file with content, checking the size first and stopping at the first
+	// differing byte. Any read problem counts as "different" so the caller falls back to writing.
+	private static boolean hasSameContent(Path path, byte[] content) {
+		try {
+			if (!Files.isRegularFile(path) || Files.size(path) != content.length) {
+				return false;
+			}
+			try (InputStream in = Files.newInputStream(path)) {
+				final byte[] buffer = new byte[8192];
+				int offset = 0;
+				int read;
+				while ((read = in.read(buffer)) > 0) {
+					if (offset + read > content.length) {
+						return false;
+					}
+					for (int i = 0; i < read; i++) {
+						if (buffer[i] != content[offset + i]) {
+							return false;
+						}
+					}
+					offset += read;
+				}
+				return offset == content.length;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
